There is no way to turn a route string back into one of the three shared screen destinations (encounter, import, tracker groups). Code that holds only a route, such as a saved start screen or the current back-stack route, has to hard-code the mapping or build a new destination by kind, risking the wrong screen. A lookup returning the shared instance, or nothing for unknown routes, is wanted.

The class hands out three shared instances, ENCOUNTER_SCREEN, IMPORT_SCREEN and TRACKER_GROUPS_SCREEN, each made in the static initializer with new SimpleScreenDestination(k) for k equal to 0, 1 and 2. Elsewhere in the program these instances are used directly: the root content lists all three as labelled items, and the nav graph refers to two of them. That works while code holds a destination object. It stops working when it holds only a route string, for example a remembered start screen or the route of the current back-stack entry. The only fallback then is to pick a kind number and call the constructor. That makes a fresh object instead of the shared one, and the number's meaning lives only in a comment.

I want a static lookup that takes a route and returns the matching shared instance. Given a null or unknown route, it returns null. I keep the three shared instances in a private array, in kind order, and assign it in the static initializer after the three fields. At that point none of the entries can be null, and any call to the lookup triggers class initialization first. The lookup loops over that array and compares each instance's getRoute() with the given string. Because of that, the route strings are not written a second time. If a route ever changes, the lookup follows it automatically. For these argument-free destinations getRoute probably equals getBaseRoute, so matching on either would give the same result.

I prefer this to a switch on literal route strings. A switch would duplicate the three strings and could drift from the per-kind routes. I also prefer it to a lookup by kind number, because a kind is an internal detail and callers think in routes. Returning null for a miss, rather than falling back to one screen, lets the caller decide what "unknown" means. A caller that wants a default can write that default out where it is used.

Edge cases: a null route returns null immediately instead of going through the loop. Matching is exact and case-sensitive, so "Import_Screen" or "import_screen/" give null. The existing fields, constructor and instance methods stay as they are, so every current use of the three constants compiles and behaves as before. A test should check that each of "encounter_screen", "import_screen" and "tracker_groups_screen" returns the very same object as the matching constant (identity, not just equal routes). It should also check that null, the empty string and a differently cased route all return null.

As examples, fromRoute("import_screen") returns IMPORT_SCREEN, the instance whose kind is 1, and a caller can navigate to it directly. fromRoute("settings") returns null. Today, in both cases, a caller has no lookup and would have to map the string to a kind by hand before calling the constructor.

@@ -36,6 +36,8 @@
     public static final SimpleScreenDestination ENCOUNTER_SCREEN;
     public static final SimpleScreenDestination IMPORT_SCREEN;
     public static final SimpleScreenDestination TRACKER_GROUPS_SCREEN;
+    // The shared instances in kind order, searched by fromRoute.
+    private static final SimpleScreenDestination[] SHARED;
     // 0 = encounter screen, 1 = import screen, anything else = tracker groups screen
     public final int kind;
 
@@ -163,9 +165,23 @@
             default: return "TrackerGroupsScreenDestination";
         }}
 
+    /**
+     * Returns the shared destination whose route equals the given string, so a stored or current
+     * route can be turned back into ENCOUNTER_SCREEN, IMPORT_SCREEN or TRACKER_GROUPS_SCREEN.
+     * Matching is exact. A null or unknown route gives null instead of a guessed screen.
+     */
+    public static SimpleScreenDestination fromRoute(String route) {
+        if(route == null) return null;
+        for(SimpleScreenDestination destination : SHARED) {
+            if(destination.getRoute().equals(route)) return destination;
+        }
+        return null;
+    }
+
     static {
         ENCOUNTER_SCREEN = new SimpleScreenDestination(0);
         IMPORT_SCREEN = new SimpleScreenDestination(1);
         TRACKER_GROUPS_SCREEN = new SimpleScreenDestination(2);
+        SHARED = new SimpleScreenDestination[] { ENCOUNTER_SCREEN, IMPORT_SCREEN, TRACKER_GROUPS_SCREEN };
     }
 }
